Gallery arrays from the server carry an Ativo flag on every entry, but the array parser returns every entry, inactive or broken alike. Callers that only want to show active entries must filter for themselves and also step around nulls. Offer an optional active-only parse.

Today fromJSONArray walks the array and adds whatever fromJSONGaleriaModel returns for each element. That result is an item when all eight keys parse and null when any key is missing or has the wrong type. The list keeps one slot per element. The Ativo flag is read into each item but never used while parsing, so inactive entries sit next to active ones. Any screen that wants only live content has to loop again, check for null and check isAtivo itself.

The natural home for this filter is the array parser. It already owns the loop and the JSONException handling. I add a second fromJSONArray that takes a boolean onlyActive. The existing one-argument method delegates to it with false, so its result stays exactly as it is: same list, same nulls, same null return when an element is not a JSON object. I do not change fromJSONGaleriaModel. A single item has no notion of a filter, and it already decides the null contract for bad input. I also do not change the default. Callers of the one-argument method may rely on one slot per element.

When onlyActive is true, a null from fromJSONGaleriaModel is dropped rather than kept. Its Ativo value is unknown, so it cannot be shown to be active, and dropping it means the filtered list never holds nulls. This is worth stating in the method comment. An element that is not a JSON object still makes the whole call return null in both modes, because getJSONObject throws inside the same try. The class header comment says the array method just maps through the single-item parser, so it needs a mention of the optional filter.

Take an array of three objects: the first has Ativo true, the second has Ativo false, and the third lacks Titulo. Today, and with onlyActive false, the result is [item, item, null]. With onlyActive true it is [item], holding only the first entry. A test should pin down both results and also the null return for a non-object element under onlyActive true.

@@ -1,7 +1,7 @@
 /*
  * Model for one entry with an id, four texts, two image URLs, a date string and an active flag.
  * fromJSONGaleriaModel builds one from a JSON object, and fromJSONArray maps a whole array through
- * it.
+ * it, optionally keeping only active entries.
  */
 package br.com.sellero.guiatv.models;
 
@@ -129,10 +129,23 @@
 	 * null.
 	 */
 	public static List<GalleryItem> fromJSONArray(JSONArray jsonArray) {
+		return fromJSONArray(jsonArray, false);
+	}
+
+	/**
+	 * Same as fromJSONArray(JSONArray), but when onlyActive is true only items whose Ativo flag is
+	 * true are kept. Elements that fail to parse are dropped in that case too, since their flag is
+	 * unknown, so the filtered list never holds nulls.
+	 */
+	public static List<GalleryItem> fromJSONArray(JSONArray jsonArray, boolean onlyActive) {
 		try {
 			List<GalleryItem> retorno = new ArrayList<GalleryItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				retorno.add(fromJSONGaleriaModel(jsonArray.getJSONObject(i)));
+				GalleryItem item = fromJSONGaleriaModel(jsonArray.getJSONObject(i));
+				if (onlyActive && (item == null || !item.isAtivo())) {
+					continue;
+				}
+				retorno.add(item);
 			}
 			return retorno;
 
